The six throwDecodeFailure methods in Diagnostics each carry their own copy of the same try/catch that raises a checked Exception with the same message and rethrows it wrapped in a RuntimeException. Anyone adjusting the message or the wrapping has to find and match all six. Please have that behaviour defined once. Every public method must keep its name and signature, its guard where it has one, and the exception type, message and cause that callers get today. One extra frame in the stack traces is acceptable. Comments should stay accurate.

The methods throwDecodeFailureOne through throwDecodeFailureSix all end in the same five lines. Each opens a try, throws a new Exception whose message comes from a decode call with the same two arguments, catches it as Exception, and throws a RuntimeException around it. I compare the literals character by character and they match in all six, so nothing in these bodies is a deliberate variation.

What does differ sits in front of the try. One, Five and Six have nothing there. Two and Four test b.e with a literal of their own, and Three compares System.nanoTime with zero; in each of those a true result calls junkMethod, after which the failure is raised anyway. So the real content of each method is an optional guard followed by a common action, and the repetition hides that. A reader has to compare the copies to learn that they agree, and a change to the message or the wrapping in one copy can silently miss the other five.

I want the common action in a single private static method, throwDecodeFailure, with every public method calling it last. It needs no instance state, so static fits. Private matters as well: the numbered methods are public and can be overridden, so making throwDecodeFailureOne the shared implementation and calling it from the others would let a subclass that overrides One alter the other five without meaning to. A private method keeps them independent, as they are now.

It is tempting to simplify further and write a single throw of a RuntimeException built directly around a new Exception, with no try at all. That would not be quite equivalent. The decode call is evaluated inside the try, so if it throws an unchecked exception of its own, the catch wraps that too. Without the try, such an exception would reach the caller bare. I therefore move the try/catch over as it stands, odd as it looks, and say in its comment that the wrapping covers the decode call as well.

A call to throwDecodeFailureOne shows the ordinary case. Under the present lines the decode call returns some text, an Exception carries it, and the caller receives a RuntimeException whose getCause is that Exception. Because the RuntimeException is built from the cause alone, its own message is the cause's toString, that is, java.lang.Exception followed by a colon, a space and the text. Under the new lines the same statements run one call deeper, so the type, the message and the cause all come out the same.

The unusual case is worth tracing too. Suppose the decode call throws an IllegalStateException while throwDecodeFailureFive runs. Today the catch takes it, and the caller gets a RuntimeException whose getCause is the IllegalStateException. With the try/catch kept whole in the shared method, the result is identical. With the shorter form I reject above, the caller would see the IllegalStateException itself, and code reading getCause could find null there.

The guards stay in their public methods, ahead of the shared call and outside the try, exactly where they stand today. For throwDecodeFailureFour, if b.e returns true, junkMethod is called once and then the failure is raised; if it returns false, only the failure is raised. Should a guard itself throw, that exception still leaves the method unwrapped, because the try does not reach it now and will not reach it afterwards. I leave the two b.e guard literals alone, since they differ from one another and belong to their own methods.

One thing does change for anyone who looks closely: both the wrapper and its cause are now created inside throwDecodeFailure, so their stack traces start with that frame, and the numbered public method appears directly beneath it. The entry point is still identifiable. I consider that harmless, though code that inspects only the top stack element would notice it, so it is fair to state it openly.

The comments need some care. The explanation of the catch and rethrow now sits above throwDecodeFailureOne, but it describes the shared behaviour, so it belongs on the shared method, and One gets a shorter description of what its callers receive. The remark inside throwDecodeFailureTwo speaks of the throw below, which becomes a call, so I reword its ending. The description of throwDecodeFailureSix, which says it matches One and Five and has no guard, remains true as written.

A test should call each of the six methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message equals what the same decode call returns, without spelling that text out in the test. Comparing the six messages with each other would also pin the property this change is about. The case where decoding fails is harder to provoke through a static call with fixed arguments, so I would rely on the comment and on keeping the try/catch intact for it.

@@ -55,11 +55,27 @@
     }
 
     /**
-     * Never returns normally: the checked Exception built from the decoded message is caught at
-     * once and rethrown inside a RuntimeException, so callers need no throws clause and get that
-     * Exception back through getCause.
+     * Never returns normally: callers get a RuntimeException on each call and can read the checked
+     * Exception behind it through getCause.
      */
     public void throwDecodeFailureOne() {
+        throwDecodeFailure();
+    }
+
+    public void throwDecodeFailureTwo() {
+        // The path-like literal is passed to b.e, and junkMethod is called only when that returns
+        // true; the failure below is raised regardless.
+        if (b.e("/5e47f0df-9c3c-4a1c-8161-df72d28ece1a")) { ObfuscateHelper.junkMethod(); }
+        throwDecodeFailure();
+    }
+
+    /**
+     * Shared ending of the numbered throwDecodeFailure methods. The checked Exception built from
+     * the decoded message is caught at once and rethrown inside a RuntimeException, so callers
+     * need no throws clause. The decode call stays inside the try, so an exception thrown by
+     * decode itself is wrapped in the same way.
+     */
+    private static void throwDecodeFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
@@ -67,17 +83,6 @@
         }
     }
 
-    public void throwDecodeFailureTwo() {
-        // The path-like literal is passed to b.e, and junkMethod is called only when that returns
-        // true; the throw below happens regardless.
-        if (b.e("/5e47f0df-9c3c-4a1c-8161-df72d28ece1a")) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void printStatusOne() {
         // Read once as the reference point; each condition below reads the clock again, so the two
         // tests compare two separate later readings with it.
@@ -110,11 +115,7 @@
 
     public void throwDecodeFailureThree() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodeFailure();
     }
 
     public void pauseWait() {
@@ -130,19 +131,11 @@
 
     public void throwDecodeFailureFour() {
         if (b.e("/d50800b6-c55b-403d-aa14-a7c7e0c2eaa1")) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodeFailure();
     }
 
     public void throwDecodeFailureFive() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodeFailure();
     }
 
     public void pauseDelay() {
@@ -209,10 +202,6 @@
      * a RuntimeException on each call.
      */
     public void throwDecodeFailureSix() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodeFailure();
     }
 }
